The input widget with the error tip only shows or hides the tip when a caller says so. After a screen shows the tip, it stays on screen while the user corrects the field. Each screen therefore has to hook its own text listener or remember to hide the tip. There is also no way to let the widget check its own input, or to change the tip text without showing it. The widget should hide a shown tip as soon as the user edits the field, with a way to turn this off. It should also accept a caller-supplied check that shows or hides the tip in one call, say whether the tip is showing, and allow the tip text to be replaced quietly.

Today the widget reads its attributes, inflates its layout and then just sits there. The tip appears only through `setErrorTipVisible()` or `setErrorTipVisible(String)`. It disappears only through `setErrorTipGone()`, which sets it to INVISIBLE. Nothing inside the widget reacts to what the user types, because `initView` never attaches a listener to `etContent`. It only sets the label, hint, input type, length filter, tip text and divider visibility.

This leads to a predictable awkwardness in any form built on it. Say a screen validates a phone number, finds "123" too short and calls `setErrorTipVisible("...")`. The user then types a fourth digit. Under the present code the tip stays visible until the screen itself decides to call `setErrorTipGone()`. Every screen would have to either add its own TextWatcher to `getEtContent()` or leave a stale error on screen. Clearing a stale error when the field changes is squarely this widget's job, since the widget owns both the field and the tip.

The second gap is validation itself. A caller reads `getInputText()`, applies some rule, and then picks between the two show and hide methods. That sequence is the same every time. I want a small public `Validator` interface nested in the widget, with a single `isValid(String input)` method. It is set through `setValidator`, and a `validate()` method runs it against `getInputText()`. When the check fails, `validate()` shows the tip and returns false. When it passes, `validate()` hides the tip and returns true. With no validator set, `validate()` returns true and leaves the tip alone. A screen that never sets a validator can call `validate()` without it ever changing the tip. So a form's submit handler can simply AND together the results of several widgets.

I considered letting the validator return the message instead of a boolean. But the widget already has a notion of "the tip text last set", from the `errorTip` attribute or from the String overload. Reusing it keeps the interface to one boolean method. A caller that needs a rule-specific message can still call `setErrorTipVisible(String)` directly. A caller that wants to change the text ahead of time, without flashing the tip, gets a new `setErrorTip(String)`. It updates both `mErrorTip` and the TextView and does not touch visibility. The String overload of `setErrorTipVisible` now goes through `setErrorTip`, so `mErrorTip` no longer drifts from what the TextView shows. Its visible effect is unchanged: the text is set, then the view becomes VISIBLE.

For the auto-hiding I attach one TextWatcher at the end of `initView`, after the divider visibility is applied. Only `afterTextChanged` does anything. If hiding on input is enabled and the tip is currently visible, it calls `setErrorTipGone()`. So the tip still goes INVISIBLE rather than GONE, and the fields around it do not jump, which is what the existing comment on `setErrorTipGone` promises. A small `isErrorTipVisible()` returns whether the tip view is VISIBLE. Callers can use it, and the watcher uses it too, so the check lives in one place.

The flag `mHideErrorTipOnInput` defaults to true with a setter to turn it off. The default is a deliberate change in behaviour: a tip shown today and followed by typing used to stay, and now it goes. That is the point of the task. No other code in the program is known to call this widget's methods, so nothing is relying on the old sticky behaviour. A screen that really wants the tip to persist while the user types can disable the flag.

Some edge cases matter. `afterTextChanged` fires for programmatic changes too. So a caller that runs `getEtContent().setText(...)` right after showing the tip will hide it again. A caller doing that in that order should show the tip after setting the text, or switch the flag off. The `LengthFilter` installed in `initView` rejects characters beyond `mContentMaxlength`. A keystroke that the filter swallows changes nothing and therefore does not fire the watcher, so a tip stays up if the user only hammers keys at the limit. That seems right, since the content did not change. The watcher is added once per widget, inside the only constructor path, so it cannot be registered twice.

`validate()` hides the tip on success even when the caller showed it through `setErrorTipVisible(String)` for some other reason. That is acceptable: calling `validate()` means asking the widget to bring the tip in line with its rule. Calling it before any text is entered just runs the validator on the empty string, because `getInputText()` returns `etContent.getText().toString()`. Whether empty input is valid is entirely the validator's decision.

Two examples. Take a validator that accepts only eleven-character input and a field holding "123". Under the present code there is no `validate()`. The caller must run its own check and call `setErrorTipVisible()` by hand. Under the new code, `validate()` returns false and the tip becomes VISIBLE with the `errorTip` text. Typing a "4" then fires `afterTextChanged`, `isErrorTipVisible()` is true, and the tip turns INVISIBLE. Today that same keystroke leaves the tip visible. Second example: with hiding on input turned off, the tip from "123" stays VISIBLE after the "4" until the next `validate()` call. Once the field holds eleven characters, `validate()` returns true and hides it.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The comment above `setErrorTipVisible()` says the shown text comes from the attribute or the String overload. With `setErrorTip` that is no longer the full list, so the comment has to name it too. The existing comment on `setErrorTipGone` stays true, as does everything in `initAttrs`.

A test should pin down several things. A visible tip becomes INVISIBLE after the field's text changes, and it stays VISIBLE when hiding on input is disabled. `validate()` with no validator returns true and leaves visibility untouched. `validate()` with a failing validator returns false and shows the tip. A passing validator hides it. `setErrorTip` changes the text without making the tip visible. `setErrorTipVisible(String)` still shows the new text.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
     private TextView tvLabel, tvErrorTip;
     private EditText etContent;
     private View mViewDivider;
+
+    private Validator mValidator;
+    private boolean mHideErrorTipOnInput = true;
+
+    /**
+     * Decides whether the entered text is acceptable; used by {@link #validate()}.
+     */
+    public interface Validator {
+        boolean isValid(String input);
+    }
 
     /**
      * This two-argument constructor is the only one, so the view is built through XML inflation or
@@ -76,6 +88,23 @@
         etContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mContentMaxlength)});
         tvErrorTip.setText(mErrorTip);
         mViewDivider.setVisibility(isDividerVisible ? View.VISIBLE : View.INVISIBLE);
+        // Any change to the content makes a shown tip stale, so hide it unless turned off.
+        etContent.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (mHideErrorTipOnInput && isErrorTipVisible()) {
+                            setErrorTipGone();
+                        }
+                    }
+                });
     }
 
     public EditText getEtContent() {
@@ -87,22 +116,62 @@
     }
 
     /**
+     * Replaces the tip text without changing whether the tip is shown.
+     */
+    public void setErrorTip(String errorTip) {
+        mErrorTip = errorTip;
+        tvErrorTip.setText(errorTip);
+    }
+
+    public void setValidator(Validator validator) {
+        mValidator = validator;
+    }
+
+    /**
+     * When true (the default), a shown tip is hidden as soon as the content changes.
+     */
+    public void setHideErrorTipOnInput(boolean hideErrorTipOnInput) {
+        mHideErrorTipOnInput = hideErrorTipOnInput;
+    }
+
+    /**
      * INVISIBLE keeps the tip's space, so the fields around it do not shift when it hides.
      */
     public void setErrorTipGone() {
         tvErrorTip.setVisibility(INVISIBLE);
     }
 
+    public boolean isErrorTipVisible() {
+        return tvErrorTip.getVisibility() == VISIBLE;
+    }
+
     /**
-     * Shows whichever text was last set, either from the errorTip attribute or through the String
-     * overload.
+     * Shows whichever text was last set, from the errorTip attribute, through setErrorTip or
+     * through the String overload.
      */
     public void setErrorTipVisible() {
         tvErrorTip.setVisibility(VISIBLE);
     }
 
     public void setErrorTipVisible(String errorTip) {
-        tvErrorTip.setText(errorTip);
+        setErrorTip(errorTip);
         tvErrorTip.setVisibility(VISIBLE);
     }
+
+    /**
+     * Runs the validator on the entered text, shows the tip when it fails and hides it when it
+     * passes. Without a validator the input counts as valid and the tip is left as it is.
+     */
+    public boolean validate() {
+        if (mValidator == null) {
+            return true;
+        }
+        boolean valid = mValidator.isValid(getInputText());
+        if (valid) {
+            setErrorTipGone();
+        } else {
+            setErrorTipVisible();
+        }
+        return valid;
+    }
 }
